The recipe category page asks for its categories only once, when it is opened. If that request brings nothing back, for example because the phone is offline, the grid stays blank for as long as the page lives. Switching the network on in the system settings and returning to the app does not help; the user has to leave the page and open it again.

Coming back to a page that still has no categories should ask for them again. A page that already shows categories should not reload on return, and a late answer must not disturb cells already on screen.

The only place that requests categories is process, which takes a savedInstanceState and so presumably runs as part of creating the activity. It calls getRecipeClassifyList once with a ProgressSubscriber, and the callback fills mAdapter when the list is not null. Nothing else in the page's lifecycle asks again. HomeFragment opens the page with a plain launchActivity call that carries no data, so the page depends entirely on its own request for content.

The cause of the blank page is that this single attempt is treated as final. A null answer is skipped by the null check, an empty list adds no cells, and a failed request probably never reaches the callback, since that lambda only deals with a result. All three end the same way: mAdapter holds zero items and no later event changes that. Android keeps the activity alive while the user is in the settings or another app, so coming back shows the same blank instance.

Returning to a stopped activity is exactly what onRestart reports, so I use that as the moment to try again. It does not run on first creation, which keeps the opening request single. onResume would be a worse fit, because it also runs right after creation, when the first request has barely started, and again after a brief pause that never hid the page. Retrying on a timer after a failure would need to know about the failure, and the callback is given none.

The condition for retrying is that the adapter is empty, not that an error was seen. That covers the null answer, the empty list and the failure alike, with no flag to maintain. A loading flag looks tempting, but with only a result callback to clear it, it would stay set after a failure and block the very retry I want. Asking mAdapter.getCount() relies on the standard adapter contract and cannot drift from what the grid holds.

Take a first answer of null. Today list != null is false, the count stays 0, and after a trip to the settings it is still 0. With the new code the return finds a count of 0 and requests again; if that answer holds 8 categories, the grid shows 8 cells. If the first answer already held 8, the count on return is 8, the check fails, and no request is made, so coming back from a category's recipe list costs nothing.

The retry does make overlapping requests possible: the user can leave while the first is still running and return before it answers. Under the present callback, two answers of 8 would each go through clear and addAll, so the second would rebuild a grid the user may already be scrolling, and an empty second answer would wipe it. I therefore accept an answer only while the grid is empty. The first list with content wins, the second finds a count of 8 and is ignored, and duplicates cannot appear. With that condition clear has nothing left to remove, so it goes, and the comment explaining it has to change too.

Two progress indicators may show for a moment in that overlap, which still has to be checked against ProgressSubscriber. I accept that, since it needs a return during a slow request and settles once both finish. Recreating the activity is unaffected: a new instance goes through process as before and starts with an empty adapter. If every attempt fails, each return makes one more request and no loop arises, because only the user coming back triggers it.

A test should pin down three things with a fake service: a null or empty first answer followed by a restart makes a second request and shows its cells; a restart with cells present makes none; and two overlapping answers leave only the first non-empty list in the grid. The summary comment at the top also needs a sentence on the repeat request, since it currently describes just the one in process.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe categories in a grid, each cell with a picture and a name, and opens
  * CookTabListActivity for the tapped category's sid. initPageView builds the adapter and computes
- * a fixed cell height, then process fetches the category list and fills the adapter.
+ * a fixed cell height, then process fetches the category list and fills the adapter. If the grid
+ * is still empty when the user comes back to the page, onRestart fetches the list again.
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -31,6 +32,16 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_cook_type;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fetch made on opening may have failed or brought nothing, so coming back to an
+        // empty page tries again. A filled grid is left alone and keeps its position.
+        if (isGridEmpty()) {
+            loadRecipeTypes();
+        }
     }
 
     @Override
@@ -68,13 +79,24 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        loadRecipeTypes();
+    }
+
+    /**
+     * Fetches the category list and shows it, unless the grid has been filled in the meantime.
+     */
+    private void loadRecipeTypes() {
         ServiceFactory.getInstance().getRxRecipeHttp().getRecipeClassifyList(new ProgressSubscriber<>((list) -> {
-            // A null result leaves the grid as it was; otherwise clear then addAll replaces the
-            // contents, so a repeated fetch does not duplicate cells.
-            if (list != null) {
-                mAdapter.clear();
+            // A null result leaves the grid as it was. Two fetches can overlap when the user
+            // returns before the first one has answered; only the first list with content is
+            // taken, so the later one neither duplicates cells nor resets the grid.
+            if (list != null && isGridEmpty()) {
                 mAdapter.addAll(list);
             }
         }, mContext));
     }
+
+    private boolean isGridEmpty() {
+        return mAdapter.getCount() == 0;
+    }
 }
